The address list builds a brand-new adapter and attaches it to the RecyclerView every time it loads. That happens on the first load, on every pull-down and on every address-changed event. The list never keeps an adapter of its own. Each reload throws away the previous adapter and rebinds the whole view. This is more work than needed, and the loading callback ends up handling view setup as well as data.

The list should be wired to a single adapter once, when the screen is set up. Each load should then only replace the rows that adapter shows. What the user sees after any load must stay the same.

Today every path that refreshes the address list ends in address(). That covers the first call from initData, the pull-down handled by onRefresh, and the UpdateAddressBus subscription set up in initView. Inside its success callback, address() constructs a new AddressAdapter, passes it to lvAddress.setAdapter, and then calls replaceData on it with response.getData(). The comment above those lines justifies this by saying the list is rebuilt from the response rather than merged with old rows.

That justification mixes up two things. Rebuilding the rows from the response is what replaceData already does. Creating a fresh adapter adds nothing to it. The adapter that was attached a moment earlier is simply dropped, and the RecyclerView has to detach it, recycle its views and bind a new one. The activity also holds no reference to the adapter it shows. Anything that might later want to reach the list's adapter, such as click wiring or an empty view, would have to be done inside the network callback again on each load.

The change I want is plain. The activity owns one AddressAdapter. The list gets that adapter once, while initView is setting the list up. The success callback does nothing but hand the new rows to that same adapter. View setup moves to the place where the rest of the list setup already lives, next to the RefreshUtils.initList call and the setEnableLoadMore(false) line. The data callback then only deals with data.

I declare the adapter as a final field with its initialiser right at the declaration, not assigned inside initView. AddressAdapter already has a no-argument constructor that the current code calls, so building it at construction time needs nothing from the view tree. Making it final and eagerly created means the success callback can never find it null. That holds even if a response somehow arrived before initView ran. BaseActivity most likely calls initView before initData, but with the field set up this way I do not have to rely on that order. The attach call, lvAddress.setAdapter(adapter), does need the bound view. So it goes in initView, right after RefreshUtils.initList has configured lvAddress, which is where the view is known to be ready.

An alternative the code suggests would be to keep the lazy style: check inside success whether lvAddress already has an adapter and create one only if it does not. That keeps the view wiring in the callback and adds a branch and a cast for no benefit. I prefer setting it up once, unconditionally. The other triggers need no changes. onRefresh and the bus subscriber still just call address(), and onFinish still calls smartAddress.finishRefresh(), so the refresh indicator behaves as before.

The null-payload guard keeps its meaning exactly. When response.getData() is null, success returns before touching the adapter. The rows already shown stay in place, which matches the comment on that line. Under the present code the same early return also skipped creating a new adapter, so in both versions nothing on screen changes for a null payload.

Take a first load that returns three addresses, followed by a save in the editor that posts UpdateAddressBus, after which the second load returns two addresses. Under the present code the first success creates adapter one with three rows. The second success creates adapter two, attaches it in place of adapter one, and fills it with two rows. Adapter one becomes garbage. Under the new code the field adapter is attached once in initView while it is still empty. The first success gives it three rows, and the second success replaces those with the two new ones. Both versions end with a list showing exactly the two addresses from the second response and nothing left over from the first.

Now take a pull-down whose response carries a null data field, after an earlier load showed two addresses. Under the present code the early return keeps the old adapter and its two rows. Under the new code the early return keeps the single adapter and its two rows. The output is identical, and finishRefresh still runs from onFinish in both cases.

One side effect is that the RecyclerView no longer goes through an adapter swap on each load. With a swap, the view probably loses its current view holders and may jump back to the top. With replaceData on the same adapter, the list is notified of a data change instead. I think that is an improvement, not a regression, because the rows shown are the same either way. It is the only difference a user could notice, and it lies in how the list redraws, not in what it contains. Nothing outside this class refers to the adapter. The only outside uses I know of are the two places that open AddressActivity with no extras, and the generated view binding for the two views. Neither is affected.

Some comments have to follow the code. The file header says the address() callback fills the list. It should now say that the callback refills the one adapter the list keeps. The comment in success that talks about a fresh adapter becomes false and is rewritten to say that the response rows replace the old ones in full. The new field gets a short comment saying it serves the list for the activity's whole lifetime. No new imports are needed, because AddressAdapter is already imported.

A test for this should load the list twice with different row counts. It should check that lvAddress.getAdapter() returns the same instance after both loads and that its item count matches the second response. It should also check that a response with null data leaves both the adapter instance and its item count unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's saved delivery addresses in a pull-to-refresh list and keeps that list current.
  * The list loads once in initData, again on each pull-down, and again whenever an UpdateAddressBus
  * event arrives. EditAddressActivity posts that event after it saves, deletes or changes the
- * default address. Every load goes through address(), whose callback fills the list and stops the
- * refresh indicator.
+ * default address. Every load goes through address(), whose callback refills the one adapter the
+ * list keeps and stops the refresh indicator.
  */
 package com.evvaren.frulttree.ui.activity.order;
 
@@ -36,6 +36,9 @@
     @BindView(R.id.lv_address)
     RecyclerView lvAddress;
 
+    // One adapter serves the list for the activity's whole life; each load only swaps its rows.
+    private final AddressAdapter adapter = new AddressAdapter();
+
     @Override
     public void initView() {
         setCenterTitle("我的地址");
@@ -48,6 +51,7 @@
         });
         MyUtils.pull(smartAddress, this);
         RefreshUtils.initList(this, lvAddress, 10, R.color.bg_grey);
+        lvAddress.setAdapter(adapter);
         // address() sends no paging parameters, so only pull-to-refresh is used and load-more is
         // switched off.
         smartAddress.setEnableLoadMore(false);
@@ -72,10 +76,8 @@
             public void success(AddressResponse response) {
                 // A null payload leaves the list that is already shown unchanged.
                 if (response.getData() == null) return;
-                // A fresh adapter is set on every load, so the list is rebuilt from the response
-                // rather than merged with old rows.
-                AddressAdapter adapter = new AddressAdapter();
-                lvAddress.setAdapter(adapter);
+                // The rows from the response replace the old ones in full, so nothing is merged
+                // with rows from an earlier load.
                 adapter.replaceData(response.getData());
             }
 
